While the tile transition runs, every frame walks a hundred separate per-tile action chains. There are two or three timed actions per tile, each keeping its own clock and recomputing the same interpolation. All hundred tiles share one timeline, so this is repeated work on the render path. It happens in the very frames where a transition should be smoothest.

The tiles should animate exactly as they do now, in both the shrink-in-place mode and the gather-at-centre mode. Scale, fade and movement curves must not change, and the next screen must be reached at the same moment. The per-frame cost should drop to one shared timing computation for the whole grid.

Today the constructor gives each of the 100 tile images its own `Actions.parallel`. In mode 1 that wraps a `scaleTo(0,0,1)` and a `fadeOut(1)`. In any other mode it wraps `scaleTo(0,0,0.9f)`, `moveTo(tile_width_size*4.5f, tile_height_size*4.5f, 1)` and `fadeOut(1)`. On every `stage.act(delta)` during the transition, that means 100 parallel wrappers and 200 or 300 temporal actions are ticked. Each one adds delta to its own time, checks for completion, divides by its duration and writes its value.

Every tile starts at the same instant with the same durations and the same start scale and alpha. So the percentages are identical across the grid. Only the start position differs, and that follows directly from the tile's index. The per-tile machinery buys nothing but repeated arithmetic and a deep walk through action objects in the hottest loop the transition has.

I will drive the grid from one clock instead. The images move into a field array, and the mode and the two tile sizes are kept as fields. After `stage.act(delta)` in `render`, a private method advances an elapsed time once. It computes the shared percentage, alpha and scale once, then loops over the tiles setting scale, `getColor().a` and, outside mode 1, position. The start corner of tile n is column `n % 10` times the tile width and row `n / 10` times the tile height. That is exactly the (m, k) the nested loop assigns, so nothing extra needs storing. Once elapsed reaches 1 the method returns early, mirroring how the actions are removed once they finish.

An alternative the code suggests is to keep the actions and only strip the movement, or to hang one action on a parent group. The first still leaves 200 temporal actions per frame. The second would change the draw order and the coordinate space of the tiles relative to `i1`. A flat loop over an array keeps the actors, their order in the stage and their bounds untouched.

The curves must match the temporal actions exactly. Those compute the percentage as time over duration, clamped to 1 on completion. Their values are start plus (end minus start) times that percentage, with start scale 1 and start alpha 1. So alpha is `1 - min(elapsed, 1)`. Scale is the same in mode 1, and `1 - min(elapsed / 0.9f, 1)` otherwise. Position interpolates linearly from the start corner to the 4.5-tile target. Timing also lines up. The update runs right after `stage.act`, so the first rendered change lands one frame after construction, as it does now. The stage-level `delay(1)` still calls `next()` during the same act in which the tiles reach their end state.

Two examples with 80 by 60 tiles, at elapsed 0.5. In mode 1 every tile has scale 0.5 and alpha 0.5, the same under both versions. In mode 2, tile 23 sits in column 3 and row 2, starting at (240, 120). Both versions place it at (300, 195), with scale 1 - 0.5/0.9 ≈ 0.444 and alpha 0.5. At elapsed 0.95 in mode 2, scale is already clamped to 0 while the tile is still moving and fading. That matches the earlier end of the 0.9 s scale action.

The edge cases are a large first delta, which clamps to the final frame just as the actions do, and frames after completion, which are skipped. The tile origin still sits at the centre, so `setScale` keeps shrinking each tile about its middle. Several comments describe per-tile actions and have to be corrected: the file header, the comment above the mode branch and the one explaining the one-second delay. The note about the centring target moves into the update method.

A test should step the screen with fixed deltas in both modes. It should compare each tile's scale, alpha and position against the linear formulas at a few elapsed values, including past 0.9 and past 1. It should also check that `next()` still fires on the frame where elapsed first reaches one second.

@@ -1,7 +1,8 @@
 /*
  * Breaks an image of the current screen into a 10 by 10 grid of tiles that vanish over the next
- * screen. The tiles either shrink in place or shrink while gathering at the centre. Each tile gets
- * its own actions in the nested loop, and a stage-level one-second delay then calls next().
+ * screen. The tiles either shrink in place or shrink while gathering at the centre. All tiles share
+ * one timeline driven once per frame from render(), and a stage-level one-second delay then calls
+ * next().
  */
 package velrito;
 
@@ -17,9 +18,16 @@
 
 public class TileOFF extends StageTransition implements Screen
 {
+    private final Image[] tiles = new Image[100];
+    private final int tileMode;
+    private float tileWidth;
+    private float tileHeight;
+    private float elapsed;
+
     public TileOFF(Sprite current,Sprite next,Screen screen,int mode)
     {
         super(screen);
+        tileMode = mode;
         Image i1 = new Image(next);
         i1.setPosition(0,0);
         stage.addActor(i1);
@@ -27,8 +35,10 @@
         // least ten rows and ten columns.
         int tile_width_size = (int)(TransitionEffect.screenWidth)/10;
         int tile_height_size = (int)(TransitionEffect.screenHeight)/10;
+        tileWidth = tile_width_size;
+        tileHeight = tile_height_size;
         TextureRegion[][] t = TextureRegion.split(current.getTexture(),tile_width_size,tile_height_size);
-        Image[] img = new Image[100];
+        Image[] img = tiles;
         // k is the y of the current row, m the x of the current column, and n the flat index i *
         // 10 + j into img.
         for(int i = 0,k = 0,n = 0;i < 10;i++)
@@ -44,26 +54,14 @@
                 img[n].setBounds(m,k,tile_width_size,tile_height_size);
                 // A centre origin keeps each tile shrinking about its own middle.
                 img[n].setOrigin(img[n].getWidth()/2,img[n].getHeight()/2);
-                // mode 1 shrinks and fades each tile in place over one second; any other value
-                // also moves it.
-                if(mode == 1)
-                {
-                    img[n].addAction(Actions.parallel(Actions.scaleTo(0,0,1),Actions.fadeOut(1)));
-                }
-                else
-                {
-                    // The target (4.5 tile widths, 4.5 tile heights) is the lower-left corner that
-                    // centres a tile at 5 tiles, mid screen: with 80x60 tiles, (360, 270) centres
-                    // it at (400, 300). Scaling ends after 0.9 s, the move and fade after 1 s.
-                    img[n].addAction(Actions.parallel(Actions.scaleTo(0,0,0.9f),Actions.moveTo(tile_width_size*4.5f,tile_height_size*4.5f,1),Actions.fadeOut(1)));
-                }
+                // No per-tile actions: updateTiles() animates every tile from one shared clock.
                 stage.addActor(img[n]);
                 m+=tile_width_size;
                 n++;
             }
             k+=tile_height_size;
         }
-        // One second covers the longest tile action, so next() runs once every tile has gone.
+        // One second covers the longest tile animation, so next() runs once every tile has gone.
         stage.addAction(Actions.sequence(Actions.delay(1),new RunnableAction()
         {
             @Override
@@ -87,6 +85,38 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
         stage.draw();
         stage.act(delta);
+        updateTiles(delta);
+    }
+
+    // mode 1 shrinks and fades each tile in place over one second; any other value also moves it.
+    // The percentages match the linear timed actions: time over duration, clamped at 1.
+    private void updateTiles(float delta)
+    {
+        if(elapsed >= 1)
+        {
+            return;
+        }
+        elapsed += delta;
+        float percent = Math.min(elapsed,1);
+        float alpha = 1 - percent;
+        // Outside mode 1, scaling ends after 0.9 s, the move and fade after 1 s.
+        float scale = tileMode == 1 ? alpha : 1 - Math.min(elapsed/0.9f,1);
+        // The target (4.5 tile widths, 4.5 tile heights) is the lower-left corner that centres a
+        // tile at 5 tiles, mid screen: with 80x60 tiles, (360, 270) centres it at (400, 300).
+        float targetX = tileWidth*4.5f;
+        float targetY = tileHeight*4.5f;
+        for(int n = 0;n < tiles.length;n++)
+        {
+            Image tile = tiles[n];
+            tile.setScale(scale);
+            tile.getColor().a = alpha;
+            if(tileMode != 1)
+            {
+                float startX = (n%10)*tileWidth;
+                float startY = (n/10)*tileHeight;
+                tile.setPosition(startX+(targetX-startX)*percent,startY+(targetY-startY)*percent);
+            }
+        }
     }
 
     @Override
